Third-party sign-in on the login screen can send the server the wrong identity. The QQ, WeChat and Weibo ids are kept for as long as the screen exists, so after a failed or abandoned QQ attempt, a later Weibo sign-in still sends the old QQ id. Tapping a provider button also changes the recorded login method before that provider has authorized. A server reply to an earlier attempt can then be forwarded to the phone-binding screen under the wrong provider. Each login request should carry only the provider and id of the authorization that just completed. When a provider returns no id, the user should get the usual failure message and be able to try again.

The login screen has three third-party entries: QQ, Weibo and WeChat. Each tap checks the agreement tick and the isClick guard. It then writes a number into loginMethod (2 for QQ, 3 for Weibo, 1 for WeChat) and starts that provider's SDK flow. When the SDK reports success, the callback writes its id into a field. The QQ user-info callback sets qqId from MyApp.mTencent.getOpenId(), and the Weibo authorize callback sets weiboId from the token's uid. The callback then calls login(), which takes no arguments. login() reads everything from fields: it sends loginMethod as a string and all three ids to loginPresenter.login. When the reply has an empty account type, toBingPhone reads loginMethod again and picks which id and login-type extra to forward to BingPhoneOtherActivity.

The field comment already describes the first weakness. The provider ids are filled only by their own callback and are never cleared, and login() always sends all three. Take a user who signs in with QQ and gets openid "A1". The server answers with an empty account type, so the binding screen opens, and the user backs out of it. The same LoginActivity instance is still there. If the user now signs in with Weibo and gets uid "W9", login() sends method "3", qqId "A1", wechatId "" and weiboId "W9". The server receives two identities that do not belong to one authorization. What it does with the extra QQ id is out of this screen's hands, but the request is wrong either way.

The second weakness comes from setting loginMethod at tap time. When the user comes back from the QQ app, onResume sets isClick back to true. The QQ callbacks then continue: getQQInfo makes a network call, and login() makes another. While that server request is pending, nothing stops a tap on the Weibo icon. That tap sets loginMethod to 3 straight away. If the QQ reply then comes back with an empty account type, toBingPhone sees loginMethod 3. It labels the request "Weibo" and forwards weiboId, which is either empty or a stale value from earlier, instead of the QQ openid that the server just handled. So loginMethod does not describe the request that is in flight. It describes the last button pressed.

Both problems have one root. The identity of the attempt is spread over four mutable fields, and different code paths set them at different times. The cleanest fix is to let the code that knows the answer, the provider callback that has just authorized, hand the method and the id to login() directly. login() then becomes the only place that writes loginMethod and the three id fields. It records the method, clears all three ids, stores the given id in the slot for that method, and sends the request. Whatever toBingPhone later reads from those fields matches the request that was actually sent.

Another approach suggests itself: clear the three ids at the top of each tap handler and keep setting loginMethod there. That would fix the stale id but not the race. The tap would still overwrite loginMethod while another provider's server request is pending. It would also scatter the same three assignments across three case branches. Passing the values into login() keeps the tap handlers to starting the flow. It also keeps the recording in one method, right next to the presenter call that uses it.

So login() gets an int method and a String id. The QQ callback calls it with 2 and MyApp.mTencent.getOpenId(). The Weibo callback keeps its uid in a local variable, shows its success toast as before, and calls login with 3 and the uid. After the call, the existing Log.d still reads weiboId, which now holds the uid that login() stored. The login switch also handles 1 for WeChat. Nothing in this activity calls login() for WeChat today, because the auth response is read elsewhere, but that case keeps the method complete and costs nothing. An unknown method leaves all three ids empty.

The tap handlers stop assigning loginMethod. I have to check that nothing reads loginMethod between a tap and the callback's login() call. QQLgin, getQQInfo, startClientAuth and loginFromWX never touch it. The only readers are login() and toBingPhone, and toBingPhone runs only from the presenter's reply to a login() call. The WeChat branch set loginMethod to 1 and never reached login() here. Its only effect was to overwrite the method of a pending QQ or Weibo request, so dropping it removes one more route to the race. I will change the WeChat comment so that it says neither wechatId nor loginMethod is set in that branch.

An id can arrive empty. getOpenId or getUid might return null or "". Today that still goes to the server as a request with no id for that provider. The server cannot log anyone in from that, and the user sees only a generic failure later. In the new login(), a null id becomes "" when stored. If the id is empty, the method hides the progress dialog and posts "登录失败" with what 10000004 through mHandler, the same way the presenter's success path already reports a reply without data. It also sets isClick to true so the user can tap again at once, and it returns without calling the presenter. This reuses the existing message code and text, so no new wording appears.

The record of the method and ids happens before the empty check, on purpose. After a failed attempt, the fields then reflect that attempt and not an older one. So if some later code path ever reads them without going through login(), it cannot pick up a stale identity.

The rest of the request is unchanged. login() still builds a LoginEntity with the method string, shows the same progress dialog, and calls loginPresenter.login with two empty strings first, then the method, qqId, wechatId and weiboId in that order. The argument list and its positions stay as they are. The server may rely on them, and the only difference it sees is that ids not belonging to this attempt are now empty strings. That is the value they already had on a fresh screen.

Several comments become false and must be mended. The loginMethod field comment should say that login() sets it from the provider callback. The comment on the three id fields currently describes the stale-id behaviour, and it should now say that login() clears them and fills only the one for the current attempt. The comment above onClick lists "record loginMethod" as one step of every entry, and that step goes away. The comments in the QQ and Weibo callbacks that say they assign qqId or weiboId should point to login() instead.

Phone login does not go through login() at all. It sends "loginMethod" 0 as an extra to LoginCodeActivity directly, so it is not affected. toBingPhone's remark that loginMethod 0 never reaches it stays true. Other screens that start LoginActivity, such as the account-destroy flows, only open it with a plain intent and do not touch these fields.

A test should pin down three things. First, a QQ attempt followed by a Weibo attempt on the same instance reaches the presenter with only the Weibo uid and method "3", and the QQ id is empty. Second, when a Weibo tap happens while a QQ request is pending and the reply has an empty account type, the binding intent carries loginType "QQ" and the QQ openid. Third, an empty or null id from either callback never calls the presenter, shows "登录失败", and leaves isClick true so the next tap is handled.

@@ -158,14 +158,15 @@
     private ProgressDialog progressDialog;
     private AgreementContentWindow popWin;
     /**
-     * Sent to the server as a string by login(), and toBingPhone uses it to choose which id and
-     * login type to forward.
+     * Set only by login() from the provider callback that has just authorized, so it always
+     * describes the request in flight. It is sent to the server as a string, and toBingPhone uses
+     * it to choose which id and login type to forward.
      */
     private int loginMethod;//登录方式 0手机 1微信 2QQ 3微博
     /**
-     * The three provider ids are filled only by their own provider's callback and never cleared.
-     * login() always sends all three, so an id from an earlier attempt in this instance goes along
-     * too.
+     * The three provider ids are written only by login(): it clears all three and stores the id
+     * of the current attempt in its own slot, so an id from an earlier attempt in this instance is
+     * never sent again.
      */
     private String qqId = "";
     private String wechatId = "";
@@ -457,7 +458,8 @@
 
     /**
      * Most login entries follow the same order: check the agreement tick, check the isClick guard,
-     * clear the guard, record loginMethod, then start the provider flow.
+     * clear the guard, then start the provider flow. The login method is recorded later by login(),
+     * when the provider has authorized.
      */
     @Override
     public void onClick(View v) {
@@ -484,7 +486,6 @@
                     return;
                 }
                 isClick = false;
-                loginMethod = 2;
                 // A new Tencent instance is stored in MyApp.mTencent on every tap; QQLgin and
                 // getQQInfo both read it from there.
                 MyApp.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext(), "com.bc.gbz.fileprovider");
@@ -593,7 +594,6 @@
                     return;
                 }
                 isClick = false;
-                loginMethod = 3;
                 startClientAuth();
                 break;
 
@@ -615,9 +615,8 @@
                     return;
                 }
                 isClick = false;
-                loginMethod = 1;
                 // Only sends the auth request; nothing in this activity reads the WeChat response,
-                // so wechatId is not set here.
+                // so neither wechatId nor loginMethod is set here.
                 loginFromWX();
                 break;
 
@@ -735,9 +734,9 @@
                     String iconurl = re.getString("figureurl_2");
 
                     String nickName = re.getString("nickname");
-                    // The openid becomes qqId, the only QQ value that login() sends.
-                    qqId = MyApp.mTencent.getOpenId();
-                    login();
+                    // The openid is the QQ id that login() records as qqId and sends with
+                    // loginMethod 2.
+                    login(2, MyApp.mTencent.getOpenId());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -815,11 +814,12 @@
             MyApp.mWBAPI.authorizeClient(this, new WbAuthListener() {
                 @Override
                 public void onComplete(Oauth2AccessToken oauth2AccessToken) {
-                    // The Weibo uid becomes weiboId, which login() sends with loginMethod 3.
-                    weiboId = oauth2AccessToken.getUid();
+                    // The Weibo uid is the id that login() records as weiboId and sends with
+                    // loginMethod 3.
+                    String uid = oauth2AccessToken.getUid();
                     ProgressDialogUtil.hideProgressDialog();
                     ToastUtil.showToast(LoginActivity.this, "微博授权成功");
-                    login();
+                    login(3, uid);
                     Log.d("微博授权成功", weiboId + "");
                 }
 
@@ -956,13 +956,50 @@
     }
 
     //登录
-    private void login() {
+    /**
+     * Starts the server login for the provider that has just authorized. The method and id come
+     * from that provider's own callback, so loginMethod and the three id fields always describe
+     * the attempt in flight: the matching id is stored and the other two are cleared before the
+     * request is sent. An empty id stops here with the usual failure toast and frees the tap
+     * guard, because the server cannot log in without one.
+     */
+    private void login(int method, String thirdId) {
+        String id = thirdId == null ? "" : thirdId;
+        loginMethod = method;
+        qqId = "";
+        wechatId = "";
+        weiboId = "";
+        switch (method) {
+            case 1:
+                wechatId = id;
+                break;
+            case 2:
+                qqId = id;
+                break;
+            case 3:
+                weiboId = id;
+                break;
+            default:
+                break;
+        }
+
+        if (TextUtils.isEmpty(id)) {
+            ProgressDialogUtil.hideProgressDialog();
+            isClick = true;
+            Message errormessage = Message.obtain();
+            errormessage.what = 10000004;
+            errormessage.obj = "登录失败";
+            mHandler.sendMessage(errormessage);
+            return;
+        }
+
         // Only the login method is set on this entity; the presenter call below takes its values
         // as separate arguments.
         loginEntity = new LoginEntity();
         loginEntity.setLoginMethod(loginMethod + "");
         ProgressDialogUtil.showProgressDialog(this, "登录", "登录中。。。。");
-        // All three provider ids are sent, along with two empty strings for the first arguments.
+        // All three id arguments are sent, but only the current provider's is filled; two empty
+        // strings go first as before.
         loginPresenter.login("", "", loginMethod + "", qqId, wechatId, weiboId, this);
     }
 
